The query-building chains in the Phoenix listing and count service are hard to read. Several filter conditions sit on one line, and the `company` list filter hides at the end of a long line in the shared sy/yx filter builder. The rowkey bound, ordering and limit for the keyset pager are packed into one statement, and the install count query runs well past the usual line width. This makes it easy to miss which columns a listing filters on and in what order.

I want each condition and clause to stand on its own line. The SQL text and bound arguments must stay exactly as they are.

Every listing in this service builds its SQL by chaining calls on a `Query`: `clause("WHERE")`, a run of `and(...)` calls, sometimes `in(...)`, then `append(...)` and `page(...)`. In `filters` the seven conditions are spread over three lines, two or three per line. The last of them, `in("company", company)`, trails after the two `rddate` bounds. A reader scanning down the left margin sees only the first call on each line. It takes careful reading to confirm that `salestaxcode` and `enddate` are filtered at all.

The same packing shows up in other places. `queryZhDataYX` puts `billnum` and `billcode` on one line. The pager puts the rowkey bound, the `ORDER BY rowkey` with its optional `DESC`, and `page(size, null)` into one statement across two lines. The direction-dependent pieces are the ones a reviewer most needs to check, and they are hard to pick out there.

`queryInstallData` has the same problem twice. It opens `WHERE` and adds the first install filter on one line. Then it chains the ordering and paging together.

`countInstall` is the worst case. Its opening literal alone, `SELECT COUNT(DISTINCT i.installnum) AS countinstall, COUNT(DISTINCT u.installnum) AS countuse`, pushes the line far out. After the two `periods` calls, the `FROM ... LEFT JOIN` and the `clause("WHERE")` share a single line, and both `i.` filters share the next.

The fix is layout only. Each chained call starts a continuation line, indented two tabs beyond the statement as the file already does for continued argument lists. The long select literal is split into two concatenated literals. The break falls after the comma, and the second piece starts with the space, so the joined text is character for character the same. I considered pulling the select text or the period templates into constants. That would scatter the SQL away from where it is assembled and make this more than a readability change, so I keep every string inline where it is now.

The important constraint is that the calls keep their order and their arguments. `Query` is probably stateful. The comments say the first non-null filter opens `WHERE`, and `args()` is passed straight to `JdbcTemplate`, so the placeholders and the bound values must stay aligned in sequence. Breaking lines between calls in the same order cannot change either. I also leave alone which statement each chain belongs to. The count in `page` must still run before `where` is extended with the rowkey bound and `LIMIT`. The same holds in `queryInstallData`: the count runs before `ORDER BY` and paging are appended. The existing comments about that ordering stay true and need no edit.

Take a yx call with only `salestax` "A" and `billnum` "7" set, `button` 1 and key "k5". Today `filters` calls `and("salestax = ?", "A")` first, the other five `and` calls and the `in` get nulls and are skipped, and then `and("billnum = ?", "7")` follows. The pager adds `rowkey < ?` with "k5" and `ORDER BY rowkey DESC`. With one call per line the same calls run in the same order, so the count statement and the page statement come out with the same text and the arguments "A", "7" and then "A", "7", "k5".

For `countInstall` with key "v2" and no `companytax`, the select list, the join and the single `i.softwareversion = ?` condition come out exactly as before. The returned `countinstall`, `countuse` and period columns do not change.

Callers see no difference. `queryZhDataSY`, `queryZhDataYX` and `countInstall` keep their signatures and results, so the existing service tests should pass unchanged. If a test is added, the most useful one would capture the SQL string `countInstall` hands to the template and compare it with the current text. That would pin down that splitting the literal changed no character. A similar capture of the yx page statement in both directions would confirm the pager's `<`/`DESC` and `>` branches survived the reflow.

@@ -44,7 +44,8 @@
 	public List<ZhDataOutYX> queryZhDataYX(ZhDataInYX input) {
 		Query where = filters(input.getSalestax(), input.getSalestaxname(), input.getSalestaxipadd(),
 				input.getSalestaxcode(), input.getStartdate(), input.getEnddate(), input.getCompany())
-				.and("billnum = ?", input.getBillnum()).and("billcode = ?", input.getBillcode());
+				.and("billnum = ?", input.getBillnum())
+				.and("billcode = ?", input.getBillcode());
 		// A button of 1 reads the rows before the key; any other value reads the rows after it.
 		return page("zh_yx", where, input.getKey(), input.getPagesize(), input.getButton() == 1, ZhDataOutYX.class);
 	}
@@ -53,9 +54,14 @@
 			String startdate, String enddate, List<String> company) {
 		// Starts from empty text so the result can follow "FROM table". Null filters are skipped,
 		// and the first given filter opens WHERE.
-		return new Query("").clause("WHERE").and("salestax = ?", salestax).and("salestaxname = ?", salestaxname)
-				.and("salestaxipadd = ?", salestaxipadd).and("salestaxcode = ?", salestaxcode)
-				.and("rddate >= ?", startdate).and("rddate <= ?", enddate).in("company", company);
+		return new Query("").clause("WHERE")
+				.and("salestax = ?", salestax)
+				.and("salestaxname = ?", salestaxname)
+				.and("salestaxipadd = ?", salestaxipadd)
+				.and("salestaxcode = ?", salestaxcode)
+				.and("rddate >= ?", startdate)
+				.and("rddate <= ?", enddate)
+				.in("company", company);
 	}
 
 	/**
@@ -67,7 +73,8 @@
 		// rowkey bound, so the call gives the first page, or the last page when before is set. If
 		// no filter was given, the rowkey condition is the one that opens WHERE.
 		Integer total = jdbc.queryForObject("SELECT COUNT(*) FROM " + table + where, Integer.class, where.args());
-		where.and(before ? "rowkey < ?" : "rowkey > ?", key).append(" ORDER BY rowkey" + (before ? " DESC" : ""))
+		where.and(before ? "rowkey < ?" : "rowkey > ?", key)
+				.append(" ORDER BY rowkey" + (before ? " DESC" : ""))
 				.page(size, null);
 		BeanPropertyRowMapper<T> columns = new BeanPropertyRowMapper<>(type);
 		// A backward page reads in DESC order so that LIMIT keeps the size rows nearest the key.
@@ -94,12 +101,14 @@
 
 	@Override
 	public List<ZhDataInstallOut> queryInstallData(ZhDataInstallIn input) {
-		Query where = new Query("").clause("WHERE").and("softwareversion = ?", input.getKey())
+		Query where = new Query("").clause("WHERE")
+				.and("softwareversion = ?", input.getKey())
 				.and("companytax = ?", input.getCompanytax());
 		// Counted before ORDER BY and LIMIT are appended to the shared where, so total covers
 		// every matching install row.
 		Integer total = jdbc.queryForObject("SELECT COUNT(*) FROM zh_install" + where, Integer.class, where.args());
-		where.append(" ORDER BY installdate DESC, installnum").page(input.getPagesize(), input.getPagenum());
+		where.append(" ORDER BY installdate DESC, installnum")
+				.page(input.getPagesize(), input.getPagenum());
 		List<ZhDataInstallOut> rows = jdbc.query("SELECT * FROM zh_install" + where,
 				new BeanPropertyRowMapper<>(ZhDataInstallOut.class), where.args());
 		for (ZhDataInstallOut row : rows) {
@@ -116,11 +125,14 @@
 		// The LEFT JOIN keeps installs that have no use rows. DISTINCT counts each installnum once
 		// despite the extra rows the join makes for each use. Install periods test i.installdate
 		// and use periods test u.usedate.
-		Query query = new Query("SELECT COUNT(DISTINCT i.installnum) AS countinstall, COUNT(DISTINCT u.installnum) AS countuse")
+		Query query = new Query("SELECT COUNT(DISTINCT i.installnum) AS countinstall,"
+				+ " COUNT(DISTINCT u.installnum) AS countuse")
 				.periods("COUNT(DISTINCT CASE WHEN %s THEN i.installnum END) AS %sinstall", "i.installdate", periods)
 				.periods("COUNT(DISTINCT CASE WHEN %s THEN u.installnum END) AS %suse", "u.usedate", periods)
-				.append(" FROM zh_install i LEFT JOIN zh_install_use u ON u.installnum = i.installnum").clause("WHERE")
-				.and("i.softwareversion = ?", input.getKey()).and("i.companytax = ?", input.getCompanytax());
+				.append(" FROM zh_install i LEFT JOIN zh_install_use u ON u.installnum = i.installnum")
+				.clause("WHERE")
+				.and("i.softwareversion = ?", input.getKey())
+				.and("i.companytax = ?", input.getCompanytax());
 		// An aggregate without GROUP BY returns one row even when nothing matches, with counts of
 		// 0, so queryForObject finds a row.
 		ZhDataInstallOut out = jdbc.queryForObject(query.toString(),
